The watch list test only checks the profile header in one direction. It scrolls the list down once by 60 and then relies on Reset, a new first page, to bring the header back. Two things go untested: that the header and the filter panel follow the list in several small steps, and that scrolling the list back to the top restores them without any new page. A regression in either would pass unnoticed. I want these cases covered, with the existing checks left exactly as strict as they are now.

The single test does a lot in one method. It finishes the setup and runs the SOLR config thread. It creates a user and opens the details of programme 5201, then presses "Add Series To Watch List". It waits until the server's GetWatchListSeenList for that user equals one entry with T3 '703', and checks that the local Watched table has one row for 703. After that it switches to the small default screen qualifiers, builds HomeScreenActivity, selects tab 3 and waits for the engage view pager.

The second half exercises the header. It scrolls the watch list's RecyclerView by 60 and idles the main looper. Then it checks four things: the scroll offset is 60, the profile and sliding_tabs views are translated by -60, and the advanced search panel's top margin has dropped by exactly 60. Finally it presses Reset and waits for the profile translation to return to 0 and for the first holder to appear. It then checks the panel margin is back at its starting value.

What this leaves open is how the header behaves on the way back. The only return path tested is Reset, which starts a new first page. The fragment probably resets the header explicitly in that case, so that check says nothing about whether the header tracks the list's own scrolling back up. It is also a single jump of 60, so it cannot tell a header that follows each scroll delta from one that only reacts to the final position or to the first event. A user scrolls in many small steps and scrolls back up by hand far more often than they press Reset. Those are the paths I want pinned.

I add a second test rather than stretch the first one. The first test already mixes the server round trip, the local table, the counts and Reset. Hanging more scrolling onto its end would make a failure harder to place and would tie the new checks to the state Reset leaves behind. A separate test starts from a freshly opened profile, which is the state I want to describe.

A second test needs the same preparation as the first. It must add the series so the list has a row and can scroll, and it must open the profile on the small screen. Copying those twenty-odd lines would invite the two copies to drift apart. So I move them into two private static helpers in the same style. One finishes setup, adds the series and waits for the server. The other sets the qualifiers, builds the home screen, selects the tab and waits for the pager, returning the activity.

The first test keeps its local Watched count assertion right after the add, and everything after the profile opens stays as it is. Both helpers declare throws Exception, as the test methods do, because Waits.until is already called from methods that declare it.

The four scroll checks appear once in the first test and three times in the new one, so I also pull them into an assertScrolled helper. The helper idles the main looper and then asserts the offset, the two translations as the negated offset, and the panel margin as panelTop minus the offset. The first test's scroll then reads scrollBy(0, 60) followed by assertScrolled with 60. That asserts exactly the same four values with the same zero delta as before, so no check is loosened.

Building the float from the int as (float) -offset keeps the expected values what they were: -60f for 60. For 0 it gives 0f, matching the literal the Reset wait compares against.

The new test scrolls by 30 and checks the state at 30. It scrolls by 30 again and checks the same state the first test checks at 60. Then it scrolls by -60 and checks offset 0, no translation on either header view, and the panel margin back at panelTop. Say panelTop is some value m. Today nothing asserts the middle state. Under the new lines the first step requires translations of -30f and a margin of m - 30, and the second requires -60f and m - 60, the same as one scroll of 60 gives. The last step requires 0f and m, reached only through scrolling.

The middle expectation assumes the header moves one pixel per pixel of scroll below its own height. The first test's 60 to -60 relation supports that, and 30 stays under 60, so the assumption is no stronger than the one already made. If the fragment turns out to clamp or snap at some other point, that is exactly the kind of behaviour this test should surface.

The edge case I deliberately leave alone is scrolling further than the header's height. That limit depends on layout dimensions that do not appear in the test, so any number I put there would be a guess. The class comment also has to change: it currently says the header comes back only with a new first page, which is no longer the whole story once scrolling back is covered.

@@ -34,7 +34,8 @@
 /**
  * The watch list (J11): a series added from a programme's details reaches the server and the local
  * table, and shows in the profile's watch list and its count of shows; the profile's header moves
- * with the list shown first, and comes back with the filter panel on a new first page.
+ * with the list shown first, step by step as it scrolls, and comes back with the filter panel
+ * when the list is scrolled back to the top or on a new first page.
  */
 @RunWith(YoTvTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -42,6 +43,61 @@
 {
     @Test
     public void aSeriesAddedFromTheDetailsShowsInTheWatchList() throws Exception
+    {
+        addSeries();
+        assertEquals(1, new Select().from(Watched.class).where("WatchedId = ?", "703").count());
+
+        // the profile on the default screen, where the list can scroll under the header
+        final HomeScreenActivity home = openProfile();
+        final View watchList = ((ViewPager) home.findViewById(R.id.engageViewPager)).getChildAt(0);
+        Details.waitForText(watchList, "Flat Share");
+        Details.waitForText(home.findViewById(R.id.episodesWatchList), "1");
+        assertEquals("0", Details.texts(home.findViewById(R.id.filmsWatchList)).get(0));
+
+        RecyclerView list = (RecyclerView) watchList.findViewById(R.id.gridView);
+        ViewGroup.MarginLayoutParams panel = (ViewGroup.MarginLayoutParams) watchList.findViewById(R.id.advancedSearchFragment).getLayoutParams();
+        int panelTop = panel.topMargin;
+        list.scrollBy(0, 60);
+        assertScrolled(home, list, panel, panelTop, 60);
+
+        // a new first page (Reset, as a filter does) brings the header and the filter panel back
+        watchList.findViewById(R.id.reset).performClick();
+        Waits.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return home.findViewById(R.id.profile).getTranslationY() == 0f;
+            }
+        }, 20000);
+        Waits.holderAt(list, 0, 20000);
+        assertEquals(panelTop, panel.topMargin);
+    }
+
+    @Test
+    public void theHeaderFollowsTheListDownAndBackToTheTop() throws Exception
+    {
+        addSeries();
+        final HomeScreenActivity home = openProfile();
+        final View watchList = ((ViewPager) home.findViewById(R.id.engageViewPager)).getChildAt(0);
+        Details.waitForText(watchList, "Flat Share");
+
+        RecyclerView list = (RecyclerView) watchList.findViewById(R.id.gridView);
+        ViewGroup.MarginLayoutParams panel = (ViewGroup.MarginLayoutParams) watchList.findViewById(R.id.advancedSearchFragment).getLayoutParams();
+        int panelTop = panel.topMargin;
+
+        // two short scrolls move the header and the filter panel as far as one long one
+        list.scrollBy(0, 30);
+        assertScrolled(home, list, panel, panelTop, 30);
+        list.scrollBy(0, 30);
+        assertScrolled(home, list, panel, panelTop, 60);
+
+        // scrolling back to the top, with no new page, brings the header and the filter panel back
+        list.scrollBy(0, -60);
+        assertScrolled(home, list, panel, panelTop, 0);
+    }
+
+    private static void addSeries() throws Exception
     {
         FinishedSetup.finish();
         new SOLRConfigRequestThread().run();
@@ -58,9 +114,10 @@
                 return Details.server("v2/WCF/User.svc/GetWatchListSeenList?UserId=" + userId).equals(Details.json("[{'List':1,'T3':'703','T1':null}]"));
             }
         }, 20000);
-        assertEquals(1, new Select().from(Watched.class).where("WatchedId = ?", "703").count());
+    }
 
-        // the profile on the default screen, where the list can scroll under the header
+    private static HomeScreenActivity openProfile() throws Exception
+    {
         RuntimeEnvironment.setQualifiers("w320dp-h470dp");
         final HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).select();
@@ -72,32 +129,15 @@
                 return home.findViewById(R.id.engageViewPager) != null;
             }
         }, 20000);
-        final View watchList = ((ViewPager) home.findViewById(R.id.engageViewPager)).getChildAt(0);
-        Details.waitForText(watchList, "Flat Share");
-        Details.waitForText(home.findViewById(R.id.episodesWatchList), "1");
-        assertEquals("0", Details.texts(home.findViewById(R.id.filmsWatchList)).get(0));
+        return home;
+    }
 
-        RecyclerView list = (RecyclerView) watchList.findViewById(R.id.gridView);
-        ViewGroup.MarginLayoutParams panel = (ViewGroup.MarginLayoutParams) watchList.findViewById(R.id.advancedSearchFragment).getLayoutParams();
-        int panelTop = panel.topMargin;
-        list.scrollBy(0, 60);
+    private static void assertScrolled(HomeScreenActivity home, RecyclerView list, ViewGroup.MarginLayoutParams panel, int panelTop, int offset)
+    {
         ShadowLooper.idleMainLooper();
-        assertEquals(60, list.computeVerticalScrollOffset());
-        assertEquals(-60f, home.findViewById(R.id.profile).getTranslationY(), 0f);
-        assertEquals(-60f, home.findViewById(R.id.sliding_tabs).getTranslationY(), 0f);
-        assertEquals(panelTop - 60, panel.topMargin);
-
-        // a new first page (Reset, as a filter does) brings the header and the filter panel back
-        watchList.findViewById(R.id.reset).performClick();
-        Waits.until(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return home.findViewById(R.id.profile).getTranslationY() == 0f;
-            }
-        }, 20000);
-        Waits.holderAt(list, 0, 20000);
-        assertEquals(panelTop, panel.topMargin);
+        assertEquals(offset, list.computeVerticalScrollOffset());
+        assertEquals((float) -offset, home.findViewById(R.id.profile).getTranslationY(), 0f);
+        assertEquals((float) -offset, home.findViewById(R.id.sliding_tabs).getTranslationY(), 0f);
+        assertEquals(panelTop - offset, panel.topMargin);
     }
 }
